Screens built on the base scanning activity only hear about scans that work. When the scanner reports an error, the code and message go to the log and stop there. When a scanner activity result comes back with a failing code or without any scanned text, nothing happens at all. A screen therefore cannot prompt the user or offer another try.

Let subclasses optionally react to a failed scan from either route, with a code and a message, and let them tell a missing code from missing text. Existing screens must behave as they do now, and cancelled scans must not count as failures.

A scan can end in two ways here: through the callback object, or through an activity result with the scanner request code. Both lead to onScanSuccess when all goes well. When it does not, the callback's onError writes the code and message to the log and returns. The activity result branch has a single if around onScanSuccess and no else, so a bad result is dropped without a word to the subclass. The comment above that if even gives two inputs that end without a callback.

The cause is simply that the class has an outlet for success and none for failure. A subclass could override onActivityResult and read the extras again, and CustomKeyboardInputActivity does override that method and calls super. That would still not help with the callback route, because the callback object is private to the base class. It would also mean repeating the choice of extra key that depends on the build. The base class already has all the facts in hand at both points, so the failure should be announced from there.

I want an open method, onScanError, taking a code and a message, with an empty body by default. Making it abstract, to mirror onScanSuccess, would break every existing subclass at compile time, and CustomKeyboardInputActivity at least is one of those. An open method with a harmless default follows the pattern of setupScanningFeature, which subclasses override only if they care. The two-argument shape matches what onError already receives, so the callback route can pass its values straight through after the existing log call.

The activity result route needs slightly more thought, because it has three kinds of failure. The first is a real non-zero extra_code, which should go through as it is. The second is a missing extra_code, which today reads as the literal -100. The third is a code of 0 with a blank string. Passing 0 to an error method for that last case would be truthful but confusing, since 0 is what the scanner uses for success. I give it its own value, -101, and give the existing -100 a public name, so a subclass can compare against SCAN_ERROR_NO_VALUE and SCAN_ERROR_NO_CODE instead of bare numbers. The success value 0 gets a private name, because only this class compares with it.

Take a result that is RESULT_OK, with extra_code 0, extra_message "done" and only spaces as the scanned text. Under the present lines hasScanned is false, the condition fails, and the subclass hears nothing. Under the new ones the first branch is passed over because the code is 0, the second because hasScanned is false, and the subclass receives onScanError(-101, "done"). With extra_code 0 and the text "ABC123", both versions call onScanSuccess("ABC123") and nothing else.

Now take a result with the text "ABC123" but no extra_code and no extra_message. At present the code reads as -100, the comparison with 0 fails, and the text is ignored. That stays so: the text is still not treated as a scan, but the subclass now receives onScanError(-100, ""). Testing the code before the text matters here. If both are bad, for instance code 7 with no text, the scanner's own 7 is the more useful thing to report, and it should not be masked by -101.

The message extra can be absent, so it is a nullable string at that point. I convert it to an empty string only when handing it over, which leaves the local value as it is and spares subclasses a null check. onError already declares a non-null message, so both routes then offer the same type.

Cancellation is deliberately left out. A result that is not RESULT_OK, or one with no data, goes to the superclass before any of the extras are read, and I keep that condition as it stands. A user who backs out of the scanner has not met an error, and a screen that opened a warning each time would be annoying. The description of the new method should say this plainly, so nobody waits for a call that never comes.

Two things still have to be checked. The scanner may have its own meaning for -101, in which case a subclass could not tell the two apart; -100 already carries that risk today. It is also worth confirming on which thread the scanner calls onError, since a subclass will probably want to touch its views from onScanError. The new method runs on whatever thread that is, just as onScanSuccess does when called from onSuccess. The comments that say errors are only logged, or that bad results end without a callback, become false and need rewording.

A test should use a small subclass that records both calls. It should pin down code 0 with text, code 0 with blank text, a non-zero code with and without text, a missing code, and a missing message arriving as an empty string. Each of these should produce exactly one call. A cancelled result and a result with another request code should produce none, and a subclass that does not override onScanError should still compile and see only its successes.

@@ -3,6 +3,9 @@
  * ScannerCallback given to AppStartHelper.startScan, and an activity result with request code
  * CODE_SCANNER. setupScanningFeature decides whether startScanner does anything, and
  * AppStartHelper.initScanner is called both by stopScanner and before teardown in onDestroy.
+ * A scan that either route reports as failed goes to onScanError, which does nothing unless a
+ * subclass overrides it. A cancelled scanner result is not a failure and only reaches the
+ * superclass.
  */
 package com.norvetra.soldeno.common.activity
 
@@ -19,12 +22,27 @@
 
     companion object {
         const val CODE_SCANNER = 1001
+
+        /**
+         * Code passed to onScanError when an activity result carries no extra_code.
+         */
+        const val SCAN_ERROR_NO_CODE = -100
+
+        /**
+         * Code passed to onScanError when an activity result reports success but its scanned
+         * string is missing or blank.
+         */
+        const val SCAN_ERROR_NO_VALUE = -101
+
+        // The extra_code value of a successful scan.
+        private const val SCAN_OK = 0
     }
 
     abstract fun onScanSuccess(value: String)
 
     /**
-     * Errors are only logged, and onScanSuccess is reached only through onSuccess.
+     * Errors are logged and then handed to onScanError with their code and message unchanged,
+     * and onScanSuccess is reached only through onSuccess.
      */
     private val onScannerCallback: ScannerCallback = object : ScannerCallback {
         override fun onSuccess(value: String) {
@@ -34,6 +52,7 @@
 
         override fun onError(code: Int, message: String) {
             FlashLogger.e("SoldeNo", "code: $code message: $message")
+            onScanError(code, message)
         }
     }
 
@@ -43,8 +62,8 @@
         if (data == null || resultCode != RESULT_OK || requestCode != CODE_SCANNER) {
             super.onActivityResult(requestCode, resultCode, data)
         } else {
-            // A missing extra_code reads as -100, so it never matches the success code 0.
-            val code = data.getIntExtra("extra_code", -100)
+            // A missing extra_code reads as SCAN_ERROR_NO_CODE, so it never matches SCAN_OK.
+            val code = data.getIntExtra("extra_code", SCAN_ERROR_NO_CODE)
             val message = data.getStringExtra("extra_message")
             // Test builds read the extra_data key and other builds read extra_data_code, and a
             // missing value becomes an empty string.
@@ -56,10 +75,13 @@
             FlashLogger.d("SoldeNo", "message: $message")
             FlashLogger.d("SoldeNo", "dataString: $dataString")
             val hasScanned = dataString.isNotBlank()
-            // For example, code 0 with a blank string and code -100 with text both end without a
-            // callback.
-            if (code == 0 && hasScanned) {
-                onScanSuccess(dataString)
+            // The code is checked first, so a failing code is reported as it is even when the
+            // string is blank too. For example, code 0 with a blank string ends as
+            // SCAN_ERROR_NO_VALUE, and a missing code with text ends as SCAN_ERROR_NO_CODE.
+            when {
+                code != SCAN_OK -> onScanError(code, message.orEmpty())
+                hasScanned -> onScanSuccess(dataString)
+                else -> onScanError(SCAN_ERROR_NO_VALUE, message.orEmpty())
             }
         }
     }
@@ -82,6 +104,18 @@
      */
     open fun setupScanningFeature(): Boolean = true
 
+    /**
+     * Called when a scan ends in a failure instead of a value. Subclasses override it to react,
+     * and the default does nothing.
+     *
+     * From the ScannerCallback, code and message are those given to onError. From an activity
+     * result, code is the failing extra_code, SCAN_ERROR_NO_CODE or SCAN_ERROR_NO_VALUE, and
+     * message is extra_message or an empty string when that is missing.
+     *
+     * An activity result that is not RESULT_OK or that has no data is not reported here.
+     */
+    open fun onScanError(code: Int, message: String) = Unit
+
     interface ScannerCallback {
         fun onError(code: Int, message: String)
         fun onSuccess(value: String)
